The delayed save on a browse page handles failures and discarded edits badly. If the protocol entry for a person cannot be written, the finished save is rolled back and the fields are reread as if it had failed. A rollback also runs when the transaction never started, and a failing rollback leaves unsaved values on screen. A waiting save survives a refused edit or a cleared page, and could then run against another browse. Reloading dropped edits can itself count as editing. Only an unfinished save should be undone, and dropped edits must stay dropped. Lock notices remain as they are.

The heart of the problem is the single try block in OnChangeCommit. It starts the client transaction, calls SaveEditables, ends the transaction and then, for a person, writes the entry through ProtokollVerwaltung. All four steps share the same two catch clauses, and both of them call RollbackTransaction. The handler therefore cannot tell whether there is anything to roll back, and it always assumes there is.

That assumption is wrong at both ends. If StartTransaction throws, no transaction of this page's own exists, yet RollbackTransaction is called. If AddBDSG76Protokoll throws, EndTransaction has already returned, yet RollbackTransaction is called again and ReadEditables follows. At best the rollback does nothing; at worst it raises its own error or touches a transaction that some other code has opened. Which of these happens depends on the client manager and still has to be checked, but none of them is what the page wants.

Take a person whose save succeeds and whose protocol entry throws. Under the present lines EndTransaction returns, the exception lands in the Throwable clause, the error is logged under the OnChangeCommit prefix, the rollback runs with the save already finished, and the fields are reread. With the change, the save reports success, the protocol step catches and logs its own failure, and neither RollbackTransaction nor ReadEditables is called. The person's data is stored in both cases, but only in the second does the page behave as if it were.

The rollback has a weakness of its own. It comes ahead of the reread in both catch clauses, so an exception from it skips everything after it. On a lock conflict the user then gets no lock notice, and in both cases ReadEditables is never reached, so the page goes on showing values that were not saved. I want the rollback failure logged and the remaining steps carried out, because rereading the fields matters most when something has gone wrong.

I split the work by outcome. One private method runs start, save and end, remembers whether the start returned, and answers whether the save went through. A second does the rollback only when a transaction was started and contains any failure of it. A third writes the protocol entry. OnChangeCommit keeps the committing flag around all of them, so a signal raised anywhere in the sequence is still ignored, as it is today.

I considered asking the client manager whether a transaction is open instead of remembering the start. That answers a different question: an open transaction might belong to somebody else, and this page should undo only its own. A local boolean set directly after StartTransaction returns says exactly what I need. It does rely on StartTransaction either opening the transaction or leaving nothing behind when it throws, which is probably so but deserves a look. If EndTransaction throws, the boolean is already true, so the rollback still happens as before.

The second group of faults concerns the three-second timer. OnEditCommit restarts it when editing is allowed, but when the rule check refuses, it only calls OnUpdateBrowse and leaves a timer from an earlier edit running. That timer later calls OnChangeCommit, which checks the rule again and probably warns the user a second time about an edit that is already gone. If the refusal opens a modal dialog, the timer may even fire while the dialog is still up. I therefore stop it before the check rather than in the refusing branch; the allowed branch restarts it at 3000 ms anyway.

ClearContent has the same gap. It sets the helper's browse to null and clears the content, but does not touch the timer. Suppose an edit is made at 0 ms, the page is cleared at 1000 ms and another browse is set at 2000 ms. The timer fires at about 3000 ms, and if the rule check and the validity check pass for the new browse, SaveEditables runs against it. For a person it also writes a protocol entry about a change nobody made. With the timer stopped at 1000 ms, nothing fires.

Saving the pending edit inside ClearContent instead would be tempting, but clearing is not a request to save. BrowseWidget already calls CommitPendingChanges on its pages as well as ClearContent, so a way to save first exists. If the timer fires today while the browse is still null, the rule check probably refuses and the fields are simply reread, so dropping the pending save there takes nothing away from the user.

The last fault is subtler. In the branches where editing is refused or the browse is not valid, ReadEditables runs without the committing flag. If setting a field raises an edit signal, which the existing comment on the flag suggests can happen, OnEditCommit treats the reload as user input. In the invalid-browse branch the rule check has just passed, so the page is marked modified and the timer restarts; 3000 ms later the same branch is taken again, and this can repeat for as long as the browse stays invalid. The reload through OnUpdateBrowse in OnEditCommit is exposed to the same thing.

I route these reloads through one small method that sets the flag, runs the reload and puts the previous value back in a finally block. Restoring the old value rather than plain false keeps it harmless should it ever run within a save. The existing field serves well enough; a second flag would have to be checked in the same two methods for the same reason. Its comment, which says it is true only while saving, has to be corrected. A reload that posts its field updates for later still falls outside this protection, since the flag is clear again by then.

Some behaviour deliberately stays. The lock path still rolls back, shows the notice and then rereads, in that order. Any other save failure is logged with the same text as now and shows no dialog. The protocol entry is still written only after a successful end and only for persons, so a failed save leaves none. No signature that a subclass or BrowseWidget relies on changes, and SaveEditables may throw exactly what it may throw now.

One consequence should be stated plainly: when the protocol entry fails, the saved change exists without it. That is already the case today, because the transaction has ended before the entry is attempted. Moving the entry inside the transaction would make the two succeed or fail together, but it would also alter when the entry is written and what it depends on, which is a separate decision. The log message now names the protocol step, so the cause is easier to find.

Tests should pin the call order with a client manager that can be made to fail. A throwing start must give no rollback but a reread; a throwing SaveEditables or end must give one rollback and a reread; a throwing protocol entry must give neither. A throwing rollback on a lock must still lead to the notice and the reread. For the timer, an allowed edit followed by a refused one, and an edit followed by ClearContent, must both lead to no later commit. Finally, a ReadEditables that calls OnEditCommit must leave the timer stopped, and the next real edit must be accepted normally.

@@ -3,8 +3,10 @@
  * a Stammdaten UID that is read and written only on the event dispatch thread, and turns edits
  * into delayed saves. OnEditCommit checks the edit rule, marks the parent modified and restarts a
  * 3-second timer. When that timer fires, or the page is deactivated with it running,
- * OnChangeCommit saves the editables inside a client transaction and rolls back and rereads them
- * on a lock or any other failure. Subclasses supply the update and callback hooks, which the
+ * OnChangeCommit saves the editables inside a client transaction. A lock or any other failure
+ * before that transaction has ended undoes the save and rereads them; a protocol entry that fails
+ * afterwards is only logged. Refusing an edit or clearing the page drops a save that still waits
+ * on the timer. Subclasses supply the update and callback hooks, which the
  * Connect helpers register with the content helper. UI and UIWait route work onto the event
  * dispatch thread.
  */
@@ -50,13 +52,15 @@
    protected Signal1<IObjectInfo> m_browse_speichern_event = new Signal1<>(IObjectInfo.class);
 
    /**
-    * True only while OnChangeCommit is saving. While it is set, OnEditCommit and OnChangeCommit
-    * return at once, so edit signals raised by the save itself do not start a nested commit.
+    * True while OnChangeCommit is saving and while DiscardEdits reloads the page. While it is set,
+    * OnEditCommit and OnChangeCommit return at once, so edit signals raised by the save or by the
+    * reload itself do not start another commit.
     */
    protected AtomicBoolean m_is_committing = new AtomicBoolean(false);
    /**
     * Calls OnChangeCommit by slot name when it fires. Because OnEditCommit restarts it with 3000
-    * ms on every edit, a burst of edits leads to one save about three seconds after the last one.
+    * ms on every allowed edit, a burst of edits leads to one save about three seconds after the
+    * last one. A refused edit and ClearContent stop it, since there is nothing left to save then.
     */
    private final TimerControl m_edit_commit_timer = new TimerControl(3000, 1).ConnectTimer(this, "OnChangeCommit()");
 
@@ -184,6 +188,10 @@
 
    public void ClearContent()
    {
+      // A save still waiting belongs to the browse that is being cleared. If the timer kept
+      // running, it could fire after another browse has been set and save against that one.
+      m_edit_commit_timer.Stop();
+
       m_content_helper.SetBrowse(null);
       m_content.Clear();
    }
@@ -284,6 +292,10 @@
       if (m_is_committing.get())
          return;
       
+      // Stopped before the rule check, so that a timer left from an earlier edit cannot fire
+      // during the check or after the edits have been thrown away.
+      m_edit_commit_timer.Stop();
+
       // When editing is not allowed, OnUpdateBrowse reloads the page from the browse, which throws
       // away what the user typed.
       if (CheckRuleBearbeiten())
@@ -292,7 +304,7 @@
          m_edit_commit_timer.Restart(3000);
       }
       else
-         OnUpdateBrowse();
+         DiscardEdits(() -> OnUpdateBrowse());
    }
 
    public void OnChangeCommit()
@@ -310,37 +322,17 @@
       // ReadEditables; otherwise the save runs.
       if (!CheckRuleBearbeiten())
       {
-         ReadEditables();
+         DiscardEdits(() -> ReadEditables());
       }
       else if (m_content_helper.IsValidBrowse())
       {
          m_is_committing.set(Boolean.TRUE);
          try
          {
-            Network.GetClientManager().StartTransaction();
-            SaveEditables();
-            Network.GetClientManager().EndTransaction();
-            
-            // Reached only after EndTransaction succeeds, and only for persons, so failed saves
-            // leave no protocol entry.
-            if (browse != null && browse.IsPerson())
-               ProtokollVerwaltung.AddBDSG76Protokoll(browse, "Änderung der Personenstammdaten");
-         }
-         catch (ZenlatroLockException lock_e)
-         {
-            // On a lock conflict the transaction is rolled back, the lock notice is shown, and the
-            // fields are reread from the data.
-            Network.GetClientManager().RollbackTransaction();
-            ShowLockHinweis(browse);
-            ReadEditables();
-         }
-         catch (Throwable e)
-         {
-            // Any other Throwable, including errors, is logged and handled like a lock conflict,
-            // but without a dialog.
-            LogHelper.LogError("BrowsePage.OnChangeCommit - " + e);
-            Network.GetClientManager().RollbackTransaction();
-            ReadEditables();
+            // The protocol entry is kept apart from the save, so failed saves leave no entry and a
+            // failed entry does not undo a finished save.
+            if (SaveInTransaction(browse))
+               AddPersonProtokoll(browse);
          }
          finally
          {
@@ -350,7 +342,93 @@
          }
       }
       else
+         DiscardEdits(() -> ReadEditables());
+   }
+
+   /**
+    * Returns true once the transaction has ended successfully. On any failure the save is undone,
+    * the fields are reread from the data and false is returned.
+    */
+   private boolean SaveInTransaction(IObjectInfo browse)
+   {
+      boolean started = false;
+      try
+      {
+         Network.GetClientManager().StartTransaction();
+         started = true;
+         SaveEditables();
+         Network.GetClientManager().EndTransaction();
+         return true;
+      }
+      catch (ZenlatroLockException lock_e)
+      {
+         // On a lock conflict the transaction is rolled back, the lock notice is shown, and the
+         // fields are reread from the data.
+         RollbackSave(started);
+         ShowLockHinweis(browse);
          ReadEditables();
+      }
+      catch (Throwable e)
+      {
+         // Any other Throwable, including errors, is logged and handled like a lock conflict,
+         // but without a dialog.
+         LogHelper.LogError("BrowsePage.OnChangeCommit - " + e);
+         RollbackSave(started);
+         ReadEditables();
+      }
+
+      return false;
+   }
+
+   private void RollbackSave(boolean started)
+   {
+      // Without a transaction of its own the page has nothing to roll back.
+      if (!started)
+         return;
+
+      try
+      {
+         Network.GetClientManager().RollbackTransaction();
+      }
+      catch (Throwable e)
+      {
+         // Only logged, so that the caller still gets to reread the fields.
+         LogHelper.LogError("BrowsePage.RollbackSave - " + e);
+      }
+   }
+
+   /**
+    * Writes the protocol entry for a saved person. The data is already stored at this point, so a
+    * failure is logged and changes nothing on the page.
+    */
+   private void AddPersonProtokoll(IObjectInfo browse)
+   {
+      try
+      {
+         if (browse != null && browse.IsPerson())
+            ProtokollVerwaltung.AddBDSG76Protokoll(browse, "Änderung der Personenstammdaten");
+      }
+      catch (Throwable e)
+      {
+         LogHelper.LogError("BrowsePage.AddPersonProtokoll - " + e);
+      }
+   }
+
+   /**
+    * Runs the reload that throws edits away, with edit signals ignored meanwhile, so that filling
+    * the fields does not count as a new edit.
+    */
+   private void DiscardEdits(Runnable reload)
+   {
+      boolean was_committing = m_is_committing.getAndSet(true);
+      try
+      {
+         reload.run();
+      }
+      finally
+      {
+         m_is_committing.set(was_committing);
+      }
    }
 
    private void ShowLockHinweis(IObjectInfo browse)
@@ -366,7 +444,7 @@
 
    /**
     * Default no-op hook that reloads the page's editable fields from the data. OnChangeCommit
-    * calls it whenever changes are discarded.
+    * calls it whenever changes are discarded, and edit signals raised during that call are ignored.
     */
    protected void ReadEditables()
    {
@@ -374,7 +452,8 @@
 
    /**
     * Default no-op hook that writes the page's fields to the data. It runs inside the open
-    * transaction and may throw ZenlatroLockException to trigger a rollback.
+    * transaction, and any exception triggers a rollback; a ZenlatroLockException also shows the
+    * lock notice.
     */
    protected void SaveEditables() throws Exception
    {
